A quick double tap on the save button while the nickname is being saved can start a second update request and a second progress dialog. The background request also reads a field that a later tap may change. Each tap should send only the name it validated, and only once.

When send is pressed, `onClick` trims the edit box into the `newNickname` field and starts a fresh `UpdateNicknameTask`. The task shows `progressDialog` in `onPreExecute`. Later, `doInBackground` reads `newNickname` again on a worker thread. Nothing stops a second tap from arriving before the dialog window takes focus, and two taps queued together do exactly that. The second tap builds another task and another dialog, and assigns it to the same `progressDialog` field. The first dialog is then probably left on screen, because whatever dismisses it later only holds the newer reference. Because the worker reads the field rather than a value captured at tap time, the first request can also send text from a later tap, or from the edit box after the user changed it.

There are two causes, and I fix both. First, the name becomes the task's argument. The task switches to `AsyncTask<String, Integer, Void>` and is started with `execute(newNickname)`, so `doInBackground` uses `params[0]` and never touches the shared field. Second, `onPreExecute` disables `sendButton` and a new `onPostExecute` enables it again. `execute` calls `onPreExecute` synchronously on the UI thread, so by the time a queued second click is handled the button is already disabled and ignores it. Checking the task status from `onClick` would also work, but it would need a stored task field. Tying the button state to the task's own lifecycle is simpler.

The comment on `newNickname` says `doInBackground` reads it. That is no longer true, so I rewrite it. The field stays and is still set on the UI thread before validation. The 10-character, empty and unchanged checks, their order, the toasts, and the `Message` sent to `resultHandler` all stay as they are. A caller in the same package constructs `NicknameHandler` with the activity, and that path is untouched.

For example, a user types "小明" and double taps quickly. Today that gives two requests, both probably sending "小明", and two dialogs. With the fix it gives one request carrying "小明" and one dialog. A test should tap twice in succession and check that exactly one update call happens, and that after the task completes the button can be used again.

@@ -39,7 +39,7 @@
     private String pageName = "PersonAlterInfoActivity";
     Dialog progressDialog;
     /**
-     * Set on the UI thread before the task starts, and read later by doInBackground.
+     * Set on the UI thread when send is pressed; the task receives its own copy as a parameter.
      */
     private String newNickname = "";// 新昵称
     protected Handler resultHandler = new NicknameHandler(this);
@@ -96,7 +96,7 @@
                 } else {
                     if (!TextUtils.isEmpty(newNickname)) {
                         if (!newNickname.equals(nickname)) {
-                            new UpdateNicknameTask().execute();
+                            new UpdateNicknameTask().execute(newNickname);
                         }
                     } else {
                         ToastUtil2.showToast(context, "昵称不能为空!");
@@ -107,18 +107,27 @@
         }
     }
 
-    private class UpdateNicknameTask extends AsyncTask<Object, Integer, Void> {
+    private class UpdateNicknameTask extends AsyncTask<String, Integer, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Block further taps until this request is done.
+            sendButton.setEnabled(false);
             progressDialog = DialogFactory.createDialog(context);
             progressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            sendButton.setEnabled(true);
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
             // Runs off the UI thread; the uid is turned into a string by concatenation.
-            ApiResult result = ServerApi.updateNickNameReq(AppConfig.uid + "", newNickname);
+            String name = params[0];
+            ApiResult result = ServerApi.updateNickNameReq(AppConfig.uid + "", name);
             Message msg = resultHandler.obtainMessage();
             // A null result is reported as what 0 with no event object attached.
             if (result != null) {
